On the user's cards screen, only a delivered card list takes the loading animation away. If the presenter reports that there are no cards, nothing changes on screen and the message is dropped. If a load fails before any cards have appeared, the user dismisses the error dialog and is left with the animation and no way to try again from the list. The list area should always show how the load ended: the cards, the "no cards" message, or the error with a way to retry by tapping it. Cards already on screen must survive a later error.

The presenter has three ways to answer that matter for the list: showInactiveCardList, showNoInactiveCardUI and showErrorMessage. Only the first touches the list area. It sets lottieLoader to GONE, sets rvAllCards to VISIBLE and attaches a new adapter. The other two leave both views as they are, so whatever was on screen before the answer is still there after it.

Take showNoInactiveCardUI("You have no cards yet") on a fresh screen. Today the body is empty: the text goes nowhere and the loader keeps its visibility. The layout presumably starts with the animation visible, since the only code here that hides it is the card list callback, so a user without cards watches a loader that never finishes.

The failure case is similar. With showErrorMessage("Connection lost") on a fresh screen, the present code opens a dialog whose OK button only calls dismissDialog(). Behind it the loader is untouched. The load is over, but the screen still claims it is running, and the only remedy is to leave and come back so that onResume asks the presenter again.

The common cause is that the fragment has no notion of how the load stands. Visibility is set as a side effect of one callback, and any callback that forgets to do the same leaves the screen wrong. I could add two visibility lines to each of the other callbacks, but that repeats the omission risk and still offers no place for the message. I prefer an explicit state, LOADING, CARDS, EMPTY or FAILED, and one function, renderListState, that turns it into visibilities and an adapter.

The message needs somewhere to live. A text view in the layout would be the usual answer, but I want to keep this inside the fragment, and adding a view in code to a parent container depends on what kind of container it is. rvAllCards already occupies the right space and already has a layout manager, so a one-row adapter holding the text fits without any assumption about the surrounding layout. ListMessageAdapter does only that, with centred text and some padding.

For a failure the same row also has to be a retry control. I have no string here that I know says "try again", and writing an English literal into a fragment that takes its texts from resources would be a step back. A platform reload icon above the error text signals the action without a new text. The row gets a click listener only when a retry action is supplied, so the empty message stays inert. Adding a card already has its own ll_add_card control.

Tapping the row calls reloadCards, which moves FAILED back to LOADING before asking the presenter. That hides the list and clears its adapter, so the row is gone as soon as it is tapped and a second tap cannot start another load. The public downloadCards and onResume go through the same function, so returning to a failed screen shows the loader again and not a stale error. In every other state reloadCards leaves the screen alone and just loads, which keeps existing cards in place during a refresh.

showErrorMessage needs care, because the presenter probably uses it for failed card actions as well as failed loads. If cards are on screen, an error must not wipe them out. So it switches to FAILED only when the state is LOADING. With the list in CARDS, showErrorMessage("Connection lost") gives exactly what it gives today, the dialog over an unchanged list. In LOADING, the same call gives the dialog and, behind it, a row reading "Connection lost" with the reload icon. In EMPTY, the existing message stays, since it is still the last real answer.

Both callbacks accept a nullable message. The state change uses orEmpty(), so showNoInactiveCardUI(null) hides the loader and leaves a blank row, and showErrorMessage(null) during a load leaves just the icon, which is still tappable. The dialog receives the original nullable value as before. I leave the null handling in showInactiveCardList alone: a null list still ends in the !! exception, because deciding what null means there is a separate question.

Timing matters around view creation. onCreateView asks for cards before it inflates the layout, and downloadCards is public and could be called with no view present. renderListState therefore returns when the fragment's view is null, while the state itself is still recorded, and onViewCreated renders whatever has been recorded by then. Setting LOADING at the start of onCreateView, ahead of the load call, makes a recreated view begin with the loader and keeps an answer that arrives early from being overwritten.

A fresh view starts two loads, one from onCreateView and one from onResume, so answers can overlap. If the first fails and the second succeeds, the screen goes from FAILED to CARDS, which is right. If the first succeeds and the second fails, the cards stay and only the dialog appears. Two failures produce two dialogs, as they do now, with the first text kept in the row unless a reload in between has reset it. I do not merge the two loads here.

Two things in the presenter still have to be checked. I assume showNoInactiveCardUI means that there is nothing to list, so it replaces cards from an earlier load; if the presenter also sends it alongside a delivered list, the order would matter. And showMessage only forwards its text to a warning toast, so a load that ended that way alone would still leave the loader running. I expect load failures to come through showErrorMessage.

For the rest of the program nothing changes in how the fragment is used. The dashboard creates it through newInstance() for its cards entry, and that function keeps its signature. The callbacks keep their signatures too. The comment in onViewCreated, which says the adapter is attached only when the presenter delivers cards, stops being accurate and needs rewording, as does the description of showInactiveCardList.

Tests should drive the callbacks against an attached fragment and look at the two views. On a fresh view, showNoInactiveCardUI with a text should hide the loader and give rvAllCards one row with that text and no click handling. showErrorMessage on a fresh view should give one clickable row, and tapping it should bring the loader back and call loadMyCards exactly once more. With a list delivered first, the same error should leave the card adapter attached. Last, an answer delivered before the view exists should appear once onViewCreated has run.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +70,74 @@
      */
     private var hostActivity: V2DashboardActivity? = null
 
+    /**
+     * What the list area shows. Changed through updateListState, apart from the reset in
+     * onCreateView, where there is no view to draw yet.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Text of the message row; only read in the EMPTY and FAILED states.
+     */
+    private var listMessage = ""
+
+    private enum class ListState {
+        /** No answer yet: the animation is shown in place of the list. */
+        LOADING,
+
+        /** The presenter delivered cards, held by allCardsAdapter. */
+        CARDS,
+
+        /** The presenter reported that there are no cards. */
+        EMPTY,
+
+        /** The load failed before any answer; tapping the message loads again. */
+        FAILED
+    }
+
+    /**
+     * Fills the list with a single message row while there are no cards to show. When onRetry is
+     * given, the row also carries a reload icon and calls it on tap.
+     */
+    private class ListMessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            onRetry?.let { retry ->
+                holder.messageView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    android.R.drawable.ic_menu_rotate,
+                    0,
+                    0
+                )
+                holder.messageView.setOnClickListener { retry() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
+        private const val MESSAGE_PADDING_DP = 24
 
         fun newInstance(): MyCardsFragment {
             return MyCardsFragment()
@@ -197,7 +266,44 @@
     }
 
     fun downloadCards(){
+        reloadCards()
+    }
+
+    /**
+     * Asks the presenter for the cards again. A failed screen goes back to the loading animation;
+     * cards or an empty message stay visible until the new answer arrives.
+     */
+    private fun reloadCards() {
+        if (listState == ListState.FAILED) {
+            updateListState(ListState.LOADING)
+        }
         myCardsPresenter.loadMyCards()
+    }
+
+    private fun updateListState(state: ListState, message: String? = null) {
+        listState = state
+        listMessage = message.orEmpty()
+        renderListState()
+    }
+
+    /**
+     * Applies listState to the loader and the list. Without a view the state is only remembered,
+     * and onViewCreated draws it later.
+     */
+    private fun renderListState() {
+        if (view == null) {
+            return
+        }
+        val loading = listState == ListState.LOADING
+        lottieLoader.visibility = if (loading) View.VISIBLE else View.GONE
+        rvAllCards.visibility = if (loading) View.GONE else View.VISIBLE
+        when (listState) {
+            ListState.LOADING -> rvAllCards.adapter = null
+            ListState.CARDS -> rvAllCards.adapter = allCardsAdapter
+            ListState.EMPTY -> rvAllCards.adapter = ListMessageAdapter(listMessage, null)
+            ListState.FAILED -> rvAllCards.adapter =
+                ListMessageAdapter(listMessage) { reloadCards() }
+        }
     }
 
     override fun goToEcom(purpose: String?, serviceData: ServiceData) {
@@ -227,6 +333,9 @@
         // Throws ClassCastException if the fragment is hosted by any other activity.
         dashBoardView = (requireActivity() as V2DashboardActivity)
         cardDataList = dashBoardView.cardDataList
+        // Every new view starts with the loader; set before the load so that an early answer is
+        // not overwritten.
+        listState = ListState.LOADING
         // Together with onResume, this means a fresh view triggers two loads.
         myCardsPresenter.loadMyCards()
         hostActivity = (requireActivity() as V2DashboardActivity)
@@ -239,15 +348,15 @@
 
     override fun onResume() {
         super.onResume()
-        myCardsPresenter.loadMyCards()
+        reloadCards()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ll_add_card).setOnClickListener { openCardSelection() }
-        // Only the layout manager is set here; the adapter is attached later when the presenter
-        // delivers cards.
         rvAllCards.layoutManager = LinearLayoutManager(requireContext())
+        // Normally draws the loader; an answer that came before the view existed is drawn instead.
+        renderListState()
 
     }
 
@@ -277,6 +386,11 @@
     }
 
     override fun showErrorMessage(message: String?) {
+        // Only a load without an answer turns into the retry row; cards or an empty message
+        // already on screen are kept, since the error may belong to a card action or a refresh.
+        if (listState == ListState.LOADING) {
+            updateListState(ListState.FAILED, message)
+        }
         // Uses the inherited dialog manager, not the local one from cardsAction; OK just
         // dismisses.
         dialogManager.showErrorDialog(
@@ -289,11 +403,10 @@
     }
 
     /**
-     * Hides the loading animation and replaces the adapter with a new one on each call.
+     * Replaces the adapter with a new one on each call and switches the list area to the cards,
+     * which hides the loading animation or an earlier message.
      */
     override fun showInactiveCardList(cardDataList: List<ServiceData>?) {
-        lottieLoader.visibility = View.GONE
-        rvAllCards.visibility = View.VISIBLE
         // A null list ends in NullPointerException from the !! instead of an empty list.
         allCardsAdapter = cardDataList?.let {
             AllCardsAdapter(
@@ -302,10 +415,14 @@
                 this@MyCardsFragment
             )
         }!!
-        rvAllCards.adapter = allCardsAdapter
-    }
-
+        updateListState(ListState.CARDS)
+    }
+
+    /**
+     * Shows the message in place of the cards, including cards left from an earlier load.
+     */
     override fun showNoInactiveCardUI(message: String?) {
+        updateListState(ListState.EMPTY, message)
     }
 
     override fun showMessage(string: String?) {
